The app-start runner only shows the splash screen and the start screen. To look at any deeper screen from the command line, someone has to write a new test class that chains calls to reach it. I want to name, on the same command line, the buttons or items to tap in order (mvn -q test -Dtest=AppStart -Dtap=First,Second) and have the runner tap each one and show every screen it reaches. The printed screens should also list the descriptions of views that have no text, such as image buttons, so those can be named too.

The runner's single test, `start`, launches the activity the manifest names as launcher and prints it. It then waits out the splash hand-over through `handOver`, follows the started intent with `next`, and prints that screen. That is where it ends. The helpers underneath are already enough to walk further: `next` turns the intent a screen started last into a built, set-up activity, and `show` dumps the visible texts. The other test classes use exactly that chain to reach the scanner, the saved cards, the Aadhaar screens and the loan guide. The runner itself offers no way to go past the start screen without writing Java.

I give the runner an optional system property `tap`, read as a comma-separated list of labels. After the start screen it takes each label in order. It finds the first visible view whose text or content description equals the label, clicks it, lets the main looper run, and shows whatever screen that opened. Passing the list on the mvn command line fits the usage already documented in the class Javadoc. Maven's test runner probably forwards `-D` user properties to the forked test JVM, so `-Dtap=...` should reach `System.getProperty`. That still has to be checked against the build setup.

I considered a fixed chain of screen classes, but the runner works from what a user sees, so labels are the natural handle. I also considered making `next` tolerate a screen that starts nothing. `next` returns the activity typed for callers such as `AppStart.next(start)` in the scanner tests, and those rely on it failing loudly when the expected screen is missing. I leave it alone. The tap path reads `shadowOf(screen).getNextStartedActivity()` itself. If the tap opened nothing, for example a dialog or an in-place change, it keeps and reprints the current screen. Otherwise it builds the new one through the existing `start(Intent)`.

A text match often lands on a TextView inside a clickable card or row rather than on the clickable view itself. Clicking the TextView would do nothing. So from the matched view I climb parents until one `isClickable()` or I run out of View parents. If nothing clickable is found, or no view matches at all, I throw an AssertionError naming the label and the screen class. Silently printing the same screen again would hide a typo in the label.

The lookup walks the tree the same way `printTexts` does and skips views whose visibility is not VISIBLE, along with their subtrees. That way a hidden button with the same text cannot be tapped. A small `label` helper gives the trimmed text of a non-empty TextView, or else the trimmed content description, or else an empty string. Because the labels from the property are trimmed too and blanks are dropped, an empty label can never match a view.

For image buttons the current `printTexts` prints nothing, so a user would not know what to type. I add an else branch. A view that shows no text but carries a non-empty content description prints it in brackets, as "  [Back]". Text lines stay exactly as they print today, and the description only appears when there is no text line for that view. The bracket form keeps a description distinguishable from a visible text in the dump, and both can be given to `-Dtap` the same way.

The list parsing needs care at the edges. With no property, the default empty string split on commas yields one empty element, and that must not turn into a tap. So `taps()` trims every element and keeps only non-empty ones. `-Dtap=` and `-Dtap=" , "` both give an empty list. `-Dtap=" Scan ,Saved"` gives Scan then Saved. A label that itself contains a comma cannot be named. Button labels rarely carry commas, so I accept that and say so in the Javadoc.

Consider a run without the property. Today it prints the splash screen and the start screen and ends. With the new lines `taps()` is empty, so the loop does not run and the same two screens are printed. The only difference is that description-only views now show up in brackets. Now take `-Dtap=Missing`. `find` returns null, and the run fails with: nothing to tap labelled "Missing" on com.obtalia.scanner2020.Akroora_Samuel_AA. Today the property is simply ignored.

Nothing that other classes call changes. `launch`, `handOver`, `startScreen`, `next` and `start(Intent)` keep their signatures and behaviour, and the new helpers are private. The imports gain `ArrayList` and `List` for the parsed labels, and the class Javadoc gains a sentence describing the option. This class is a runner that prints rather than asserts, so the check worth pinning down in a real test later is the fallback in `tap`. A label on a clickable view that starts an activity should yield that activity, and one that starts nothing should yield the same instance.

@@ -12,6 +12,8 @@
 
 import com.obtalia.scanner2020.Dhirashuraya_ComBoLogics_DD.Dhirashuraya_SplashScreen_DD;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -22,6 +24,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as a launcher does (README: mvn -q test -Dtest=AppStart).
+ * With -Dtap=Label,Other Label it then taps, in order, the views with those texts or descriptions
+ * (labels cannot contain commas) and shows each screen reached.
  * Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +35,12 @@
     public void start() throws Exception {
         Dhirashuraya_SplashScreen_DD splash = launch();
         show(splash);
-        show(next(handOver(splash)));
+        Activity screen = next(handOver(splash));
+        show(screen);
+        for (String label : taps()) {
+            screen = tap(screen, label);
+            show(screen);
+        }
     }
 
     /** Starts the activity that the manifest names as launcher, as the host does. */
@@ -67,6 +76,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The labels given with -Dtap, split on commas, trimmed, blanks dropped. */
+    private static List<String> taps() {
+        List<String> labels = new ArrayList<>();
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the view labelled so on the screen; returns the screen it opens, or the same one if it opens none. */
+    private static Activity tap(Activity screen, String label) throws Exception {
+        View target = find(screen.getWindow().getDecorView(), label);
+        while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (target == null || !target.isClickable()) {
+            throw new AssertionError("nothing to tap labelled \"" + label + "\" on " + screen.getClass().getName());
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started == null ? screen : start(started);
+    }
+
     private static void show(Activity activity) {
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
@@ -78,6 +113,8 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("  [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -85,4 +122,31 @@
             }
         }
     }
+
+    /** The first visible view whose text or description is the given label, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (label.equals(label(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null ? "" : description.toString().trim();
+    }
 }
